When the bank selection screen is recreated, for example after a rotation or after Android kills the app while the browser is in front, the fragment has no record of the bank the user picked. Unless the presenter still holds the choice, the list comes back with nothing selected and the continue button disabled, so the user has to find the bank again. Keep the choice across a recreation of the fragment and select that bank again once the list is back. A selection already held by the presenter takes priority, and a bank that is no longer offered must simply be forgotten.

The fragment is a thin view today. When a bank is tapped, onBankSelected calls presenter.selectBank(bank.id) and keeps nothing itself. The presenter answers with a rebuilt Content state, and showContent draws it and sets the continue button from content.isConfirmationActivated. The only holder of the user's choice is therefore the presenter.

That is fine while the presenter lives, but a recreation can take it away. The presenter is injected by Koin, so a recreated fragment probably gets a fresh one, and after a process kill it certainly does. This screen is exposed to that case because showBankName sends the user to the browser, which puts the app in the background, where Android may reclaim the process. On return the loader shows, the list arrives, no bank is selected and the button is disabled.

The natural place for a small piece of user input that must outlive the instance is the fragment's saved state. I keep the chosen bank in a field, chosenBankKey, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that it is known before there is a view for the presenter to draw into. onSaveInstanceState reads only the field and never touches binding, because Android may call it while the fragment has no view.

I considered making the presenter responsible for persistence. It would need a way to receive and return a saved value, which means changing its contract, while the view can already do everything through selectBank. Marking the bank as selected in the view alone would be worse: the list would show a choice that the presenter does not know, and onContinue would run without it. Going through selectBank keeps the presenter as the only source of what is drawn.

The value I store is bank.id.toString() and not the id itself. This code only passes the id along and never depends on its type, and a Bundle needs a concrete one. On the way back I do not parse the text: I look through content.entries for the Bank whose id has the same text form, and pass that bank on. The presenter still receives a genuine id from its own list. The one assumption is that the text form is stable and distinct between banks, which holds for a string or a number and should be checked if the id is anything richer. If it did not hold for a richer type, the usual result would be no match, and the screen would behave as it does now.

The restoration has to happen exactly once. If I resent the saved bank whenever a Content state arrived without a selection, a presenter that declines the bank would answer with another such state, and the two would loop. The flag isChoiceRestorePending is set in onCreate only when a saved key exists, and restoreChoice clears it before doing anything else. After that first attempt the screen is driven by taps alone.

Take a bank whose id reads "42". The user taps it and the device rotates. Under the present lines the tap reaches selectBank and no field records it, so with a fresh presenter the first Content has isConfirmationActivated false and the button stays disabled. Under the new lines the saved state holds "42", onCreate sets the pending flag, and the first Content is drawn as it arrives. Then restoreChoice finds the bank and hands it to onBankSelected. The presenter's answer should carry the selection and enable the button, exactly as it does after a tap.

Now suppose the saved key is "42" but the new list holds only banks "7" and "9". No entry matches, so chosenBankKey becomes null and selectBank is not called. The user sees the unselected list, which is honest, and the outdated key is not written into the next saved state. A Content with no bank entries at all takes the same path.

If the presenter did survive, its first Content may already have isConfirmationActivated true. An existing comment beside the button says that this holds only when the presenter has a selected bank, so restoreChoice returns without sending anything. The presenter may know something newer than the saved state, and a view that overrode it could undo a valid selection.

The field must also follow the presenter when it drops a selection. Once no restoration is pending, a Content with isConfirmationActivated false means that no bank is selected, so I set chosenBankKey to null there. Without this, a bank that the presenter has refused or cleared would come back after the next rotation. If another recreation happens while the loader is still showing, no Content has been drawn, the key is untouched, and it is saved again.

The restored choice is sent through recyclerView.post instead of directly from the hide callback. That callback may run synchronously, in which case a direct call would re-enter the presenter while it is still inside showBankSelection. Posting lets it finish, so the call arrives the way a tap does. The view can be destroyed before the posted block runs, hence the check on view. The unselected list may be drawn briefly before the second one, which I accept: holding the first list back would leave the screen on its loader if the presenter never answered.

There is one limit outside this class. LoginActivity shows BankSelectionFragment.newInstance() when the authentication state is BankSelection. If it does so again after its own recreation, the new instance replaces the restored one and starts without saved state. Whether that happens still has to be checked; newInstance keeps its signature in any case. Restoring a choice also never calls onContinue, so the browser does not open by itself.

Tests should pin down the restoration with a fake presenter: tap a bank, recreate the fragment, deliver a Content without a selection, and expect one selectBank call with that bank's id. A second unselected Content must not trigger another call. Two more cases matter: a Content with isConfirmationActivated true and a list that lacks the saved bank must both produce no call. A last case should let the presenter clear the selection before a recreation and check that nothing is resent afterwards.

@@ -3,6 +3,8 @@
  * Koin. The presenter drives it in two steps: showBankSelection first shows a loader, then
  * replaces it with the list of entries. Taps on a bank and on the continue button go straight back
  * to the presenter. The presenter builds a new list after each choice, and this view redraws it.
+ * The chosen bank is also kept in the saved state, and is sent to the presenter again when the
+ * first list arrives after the fragment has been recreated.
  * showBankName opens a bank's URL in the browser.
  */
 package fr.lantabex.pulsar.login.ui.login.bankselection
@@ -42,6 +44,16 @@
      * updateItems.
      */
     private val contentAdapter: ItemAdapter<Any> = ItemAdapter()
+    /**
+     * Text form of the id of the bank chosen last, or null when no bank is chosen. It goes into the
+     * saved state, so that the choice outlives this instance and its presenter.
+     */
+    private var chosenBankKey: String? = null
+    /**
+     * True from a recreation with a saved choice until the first Content state is drawn. The choice
+     * is sent at most once, so a presenter that refuses the bank is not asked again in a loop.
+     */
+    private var isChoiceRestorePending = false
 
     override val layoutId = LoginScreenLayouts.bankSelection
     override val presenter: BankSelectionPresenter get() = presenterDelegate
@@ -56,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so the choice is known when the first list is drawn.
+        chosenBankKey = savedInstanceState?.getString(STATE_CHOSEN_BANK)
+        isChoiceRestorePending = chosenBankKey != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = contentAdapter
@@ -65,6 +84,12 @@
         binding.recyclerView.itemAnimator = null
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.dock.attachScrollElevation(binding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: Android may call this while the fragment has no view.
+        outState.putString(STATE_CHOSEN_BANK, chosenBankKey)
     }
     //endregion
 
@@ -89,7 +114,8 @@
     }
 
     private fun showContent(content: BankSelectionState.Content) {
-        // The list, the dock and the button are set inside the callback given to hide.
+        // The list, the dock and the button are set inside the callback given to hide. A saved
+        // choice is handled there too, once the list is filled.
         binding.loader.hide {
             val items = content.entries.map { item ->
                 when (item) {
@@ -103,18 +129,54 @@
             binding.dock.isVisible = true
             // Enabled only when the presenter has a selected bank.
             binding.continueButton.isEnabled = content.isConfirmationActivated
+            // Without a selected bank in the presenter, there is no choice left to save.
+            if (isChoiceRestorePending)
+                restoreChoice(content)
+            else if (!content.isConfirmationActivated)
+                chosenBankKey = null
         }
     }
 
     /**
-     * Sends only the bank id; the presenter answers with a rebuilt Content state that carries the
-     * new selection.
+     * Remembers the choice for the saved state, then sends only the bank id; the presenter answers
+     * with a rebuilt Content state that carries the new selection.
      */
     private fun onBankSelected(bank: BankSelectionEntry.Bank) {
+        chosenBankKey = bank.id.toString()
         presenter.selectBank(bank.id)
     }
 
+    /**
+     * Selects the bank saved before the recreation, as if the user had tapped it in the new list.
+     */
+    private fun restoreChoice(content: BankSelectionState.Content) {
+        isChoiceRestorePending = false
+        // The presenter already has a selected bank, and its own selection wins.
+        if (content.isConfirmationActivated) return
+
+        val bank = content.entries
+            .filterIsInstance<BankSelectionEntry.Bank>()
+            .firstOrNull { it.id.toString() == chosenBankKey }
+        if (bank == null) {
+            // The bank is no longer offered: forget it, so that it is not saved again.
+            chosenBankKey = null
+            return
+        }
+        // Posted, because the callback given to hide may run while the presenter is still inside
+        // showBankSelection. The view can be destroyed before the block runs.
+        binding.recyclerView.post {
+            if (view != null) {
+                onBankSelected(bank)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the chosen bank in the saved state.
+         */
+        private const val STATE_CHOSEN_BANK = "bank_selection.chosen_bank"
+
         fun newInstance() = BankSelectionFragment()
     }
 }
